Calling `openUrl` with a context that has no Activity behind it, such as the application context or a service, can crash the app. Web links and resolved Trumpet deeplinks are affected, and the crash happens even when the caller has not asked for exceptions to be rethrown. These urls should open from any context. Calls made from an Activity should behave as they do now.

`openUrl` is an extension on `Context`, so its signature accepts an application or service context as readily as an Activity. Android is stricter: on most platform versions, starting an activity from a context that is not an Activity throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Only the `ACTION_VIEW` intent for other URIs sets that flag. The Custom Tab is launched as `CustomTabsIntent.Builder().build()` returns it, and a resolved deeplink intent goes to `startActivity` as the helper returned it. Whether the deeplink helper sets the flag itself still has to be checked, but `openUrl` should not depend on that.

The catch blocks do not help, because they name `ActivityNotFoundException` and `AndroidRuntimeException` is not a subclass of it. The exception therefore leaves `openUrl` whatever `rethrowExceptionIfFailed` says. Widening the catch would stop the crash, but the link would still not open, so the intent itself has to be right for the context it is launched from.

Setting the flag on every launch would be simpler, but it could change how a Custom Tab or a deeplink screen joins the caller's task and back stack when the caller is an Activity. I want the flag only where the platform needs it. Comparing `this` with `Activity` directly is too narrow, since a themed `ContextWrapper` around an Activity can start activities normally. `toActivity()` already unwraps those layers and returns null when no Activity is found, which is the distinction I need. A small private helper next to it can add the flag when the result is null, and both launch paths can share it.

Take an https url opened from the application context. Today the Custom Tab intent reaches `launchUrl` without the flag and the platform throws. With the helper, `toActivity()` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the tab opens in a new task. For the same url opened from a `ContextWrapper` around an Activity, `toActivity()` returns that Activity and the intent stays as built. A mailto url already has the flag from `setFlags`, so adding it again from a non-Activity context has no effect. I use `addFlags` rather than `setFlags` because a deeplink intent may carry flags of its own, and those must survive.

A missing handler still raises `ActivityNotFoundException`, and it is still logged and rethrown only on request. Tests should capture the started intent for an https url and for a resolved deeplink, each from an application context, an Activity and a wrapped Activity. The flag should be added only in the application context case, and a deeplink intent that starts with another flag should keep it.

@@ -32,6 +32,20 @@
         context = (context as? ContextWrapper)?.baseContext
     }
     return context as? Activity
+}
+
+/**
+ * Prepares this intent to be started from [context].
+ *
+ * Android refuses to start an activity from a context without an Activity behind it, such as the
+ * application context or a service, unless the intent has [Intent.FLAG_ACTIVITY_NEW_TASK]. The flag
+ * is added only in that case, so that launches from an Activity stay in the task of the caller.
+ * Flags that are already set are kept.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (null == context.toActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +97,8 @@
         // so they never reach startActivity below.
         if (null != scheme && scheme.startsWith("http")) {
             val intent = CustomTabsIntent.Builder().build()
+            // launchUrl starts the wrapped intent as it is, so the flag has to be set beforehand.
+            intent.intent.addNewTaskFlagIfNeeded(this)
             try {
                 intent.launchUrl(this, uri)
             } catch (ex: ActivityNotFoundException) {
@@ -102,6 +118,8 @@
             .setData(uri)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // The ACTION_VIEW intent above always has the new task flag, but a deeplink intent may lack it.
+    viewIntent.addNewTaskFlagIfNeeded(this)
     // Deeplinks and non-http schemes arrive here. A missing handler is logged and swallowed unless
     // rethrowExceptionIfFailed is set.
     try {
